A tap guarded by the click throttle can only be accepted again once its wait has run out. Callers cannot release a key early. When the guarded action is cancelled or fails straight away, for example a purchase popup that errors or a retry that cannot start, the user's next tap is silently refused for one to three seconds. Callers also cannot drop remembered keys when a screen goes away. Callers should be able to clear one throttled key, or all of them, so the next tap goes through at once.

The tap throttle in isClickAllowed keeps the time of the last accepted tap for each int key in the static SparseArray lastClicks. A tap with the same key is refused while now minus that time is below ms. Only accepted taps write a new time. The class comment says this state resets only when the process ends. No code path ever takes an entry out of lastClicks. Once a key has been accepted, the only thing that frees it is the clock.

That is fine when the guarded action really runs, because it stops double submits. It goes wrong when the action stops right after the tap. Callers pass waits of 1000, 1500 and 3000 ms for purchase, retry and share buttons. If the action behind such a button fails at once, say a network error or a dialog the user dismisses, the user's next tap lands inside the window and is dropped without any feedback. The caller knows the action ended, but it has nothing it can tell the guard.

The wanted outcome is to let callers give a key back early. I will add resetClick(int key), which forgets the stored time for that key, and resetAllClicks(), which forgets every key. Both only release state. The refusal rule stays the same: isClickAllowed keeps its comparison, its signature and its rule that refused taps do not extend the wait, so every existing call site compiles and behaves as it does now until someone calls a reset.

The code suggests another approach: give isClickAllowed an extra flag, or a variant that does not record the tap, so the caller records it later once the action succeeds. I prefer the explicit reset. Most callers want the guard in place from the moment of the tap, because that is what blocks the double submit, and only a few need to undo it on failure. A recording-deferred variant would leave a gap between the tap and the caller's later record, and a second fast tap would slip through it. Clearing after failure keeps the protection during the action and removes it only when the caller knows the action is over.

Both new methods must be static synchronized, like isClickAllowed. SparseArray is not thread safe, and a reset that races with a check could corrupt it. Locking on the class keeps one lock for all three methods. SparseArray.remove(int) does nothing for a key that was never stored, so resetting an unknown key is harmless. clear() empties the array, so after resetAllClicks the first tap on every key is accepted, the same as a fresh process.

resetAllClicks has a second use. Several callers key on v.hashCode(). Identity hash codes can probably be reused after a view is collected, so a new view on a new screen could inherit a recent time from an old view and have its first tap refused. A screen that clears the guard when it goes away avoids that. The map also stops growing for the life of the process.

Take ms 1000 and one key. A tap at time 0 is accepted and the action fails at once. Today a tap at 300 gives false because 300 minus 0 is below 1000, and the user has to wait until 1000. With the new lines, the caller calls resetClick at 200 and the tap at 300 finds no stored time and gives true. Without any reset the sequence from the existing comment is unchanged: with ms 500, taps at 0, 300 and 600 give true, false, true.

The class comment, which says tap times reset only when the process ends, has to mention the new way of clearing them, and the javadoc of isClickAllowed should point to it. A test should pin down five things: a reset key is accepted immediately inside its window, a reset leaves other keys throttled, resetAllClicks frees every key, resetting a key that was never stored changes nothing, and the true, false, true sequence still holds when no reset happens.

@@ -2,8 +2,8 @@
  * Static helpers for device identity and display facts, tap throttling, a one-time share-tip flag
  * and file-name filtering. The device ID and the share-tip flag are kept in the private
  * "click_guard" preferences file. Tap times are kept in a static in-memory map keyed by
- * caller-chosen ints, so they reset when the process ends. The helpers that take no Context read
- * ApplicationInit.appContext, which must already be set.
+ * caller-chosen ints, so they reset when the process ends or when a caller clears them. The
+ * helpers that take no Context read ApplicationInit.appContext, which must already be set.
  */
 package com.tormelin.util;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * A tap with the same key inside ms of the last accepted one is refused.
+     * A tap with the same key inside ms of the last accepted one is refused. A key released with
+     * resetClick, or by resetAllClicks, accepts its next tap at once.
      */
     public static synchronized boolean isClickAllowed(int key, int ms) {
         long now = System.currentTimeMillis();
@@ -73,6 +74,25 @@
         }
         lastClicks.put(key, now);
         return true;
+    }
+
+    /**
+     * Forgets the last accepted tap for key, so the next tap with that key is allowed at once.
+     * Meant for actions that end early, such as a request that fails or a dialog that is
+     * dismissed, where waiting out the rest of the window would only drop the user's retry.
+     * A key that was never stored is left as it is.
+     */
+    public static synchronized void resetClick(int key) {
+        lastClicks.remove(key);
+    }
+
+    /**
+     * Forgets every stored tap, as if the process had just started. Callers that key on view
+     * hash codes can use this when their screen goes away, so a later view with the same code
+     * does not inherit an old tap time.
+     */
+    public static synchronized void resetAllClicks() {
+        lastClicks.clear();
     }
 
     public static boolean needShowShareTip() {
